The order type chosen on the eTUP order page is too easily lost. Opening the type picker again always starts at the first entry, so confirming without scrolling silently switches the page back to all orders. When the system recreates the activity, for example after a rotation, the choice falls back to all types, and the toolbar says so too. The picker should open on the type currently in effect, and the choice and its toolbar text should survive recreation. A freshly opened page should look and behave as it does now.

The chosen order type lives in one place, the property `selectedIndex`, which starts at 0 and is written only when the user confirms the picker. The toolbar's right text is a second, visible copy of the same choice. Neither copy outlasts the activity instance, and the picker never looks at the property when it opens. Those are two separate gaps, but they have the same effect on the user: a type that was chosen deliberately disappears without a deliberate action.

The picker gap is the easier one to run into. The builder chain sets the cancel and submit colours and then builds, without telling the wheel where to start, so the wheel starts at entry 0. Suppose the user has chosen the third entry of `titles`, so `selectedIndex` is 2 and the toolbar shows "团购订单". They tap the type again, see the wheel on "全部订单" and press confirm without scrolling. Now `options1` is 0, `selectedIndex` becomes 0 and the toolbar shows "全部订单".

The library already has the option I need: `setSelectOptions` on the same builder sets the initial position of the first wheel. Passing `selectedIndex` there means that, in the same example, the wheel opens on "团购订单", and an immediate confirm delivers 2 again. The list handed to the picker is `titles`, and `selectedIndex` is an index into that same list, so no conversion is needed. On a fresh page the value is 0, which is where the wheel starts today.

I leave the confirm callback as it is. Confirming the type that is already in effect still triggers a refresh of the selected tab, which a user may well rely on as a manual reload. Skipping that refresh when the index has not changed would be a separate change in behaviour, and nothing about keeping the choice requires it.

The second gap is recreation. A new activity instance runs its property initialisers, so `selectedIndex` is 0 again, and `initLayout` sets the right text to the fixed string "全部类型". With type 2 chosen before a rotation, the page comes back with index 0 and the default text. `ETupOrderFragment` reads `selectedIndex` from its activity, so the orders it loads afterwards probably follow the reset value as well. The text and the index agree with each other, but both have forgotten the user.

The instance state bundle is the right store for this. It is meant for transient screen state, it covers both configuration changes and the case where the system kills the process and later restores the task, and it is absent when the page is opened anew. Shared preferences would also survive recreation, but they would carry the filter into every later visit, and a page that opens already filtered without the user asking for it is worse than the present behaviour. Locking the orientation or handling configuration changes in the manifest would miss the process case and does not belong in this class.

Timing decides where I read the value back. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, by which time restored fragments have been created and may already have asked the activity for `selectedIndex`. Reading the bundle in `onCreate` before the call to `super` avoids that window. It also means `initLayout`, which the base class probably calls during creation, finds the index in place and can choose the right text in one step. The property initialisers have run by then, so the restored value cannot be overwritten by the initial 0.

The toolbar text needs a small decision. A new page shows "全部类型", while confirming the first entry shows "全部订单". Both stand for index 0, and I do not want the fresh page to change its wording. So the text at build time is "全部类型" for index 0 and the matching entry of `titles` for any other index. The consequence is that a user who explicitly confirmed the first entry sees "全部类型" after a rotation. The meaning is the same, and saving a second value only to tell the two apart does not seem worth it.

I check the restored index against `titles.indices`, because it is used directly as a list index for the toolbar text. Saved state can outlive an app update, and a later version might offer fewer types. With five entries the valid indexes are 0 to 4. A saved 4 is accepted and shows "普通订单", while a saved 5 falls back to 0 instead of throwing during `initLayout`. A null bundle gives 0 too, so the fresh page follows the same path.

The setter of `selectedIndex` stays private and its type stays `Int`, so the fragment's read of it compiles and works as before. `HomeFragment` opens the page by class alone, and that keeps giving the default state, because no saved bundle exists at that point. The comment that calls the picker callback the only writer becomes false, so it has to name the restore as well, and the description at the top of the file should mention that the choice is kept.

The selected tab is not part of this work. `ViewPager` saves its current page itself as long as it has an id, and the refresh for that page probably follows from the tab selection. The refresh is delayed, so the type index is in place long before any such load starts. It is still worth checking by hand that a restored tab loads with the restored type.

A test should pin down three things. After choosing index 2 and recreating the activity, `selectedIndex` is 2 and the right text is "团购订单". On a first launch the index is 0 and the text is "全部类型". A saved index outside the list yields 0 and the default text. For the picker, opening it with type 2 in effect and confirming at once should leave both the index and the text unchanged.

@@ -3,12 +3,15 @@
  * initLayout connects the pager adapter to the tab layout. Selecting a tab, confirming the picker
  * and the initial setup all go through scheduleFragmentRefresh, which, after a delay, tells each
  * attached ETupOrderFragment whose status equals the tab position to reload. The picker choice is
- * stored in selectedIndex and shown in the toolbar's right text; it does not switch tabs.
+ * stored in selectedIndex and shown in the toolbar's right text; it does not switch tabs. The
+ * picker opens on the current choice, and the choice is kept in the instance state, so it survives
+ * a recreation of the activity. A newly opened page always starts with all types.
  */
 package com.fennovik.biz.ui.activities
 
 import app.adapter.OnlineOrderPagerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,11 +35,55 @@
      */
     private val titles = listOf("全部订单", "预售订单", "团购订单", "兑换订单", "普通订单")
     /**
-     * Readable from outside but written only by the picker callback; it starts at 0.
+     * Readable from outside but written only in this class: by the picker callback, and by onCreate
+     * when the activity is recreated. On a newly opened page it starts at 0.
      */
     var selectedIndex = 0
         private set
     private var sectionsPagerAdapter: OnlineOrderPagerAdapter? = null
+
+    companion object {
+        /**
+         * Key of selectedIndex in the instance state.
+         */
+        private const val STATE_TYPE_INDEX = "etup_order_type_index"
+
+        /**
+         * Toolbar text of a page on which no particular type is chosen.
+         */
+        private const val DEFAULT_TYPE_TEXT = "全部类型"
+    }
+
+    /**
+     * The index is restored before super.onCreate, so that it is already in place when initLayout
+     * sets the toolbar text and when restored fragments read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = restoredTypeIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns 0 for a newly opened page. Saved state can outlive an app update, so an index that no
+     * longer fits titles also gives 0.
+     */
+    private fun restoredTypeIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, 0) ?: 0
+        return if (savedIndex in titles.indices) savedIndex else 0
+    }
+
+    /**
+     * Toolbar text while the page is being built. Index 0 gives the default text and not titles[0],
+     * which appears only after the user confirms that entry in the picker.
+     */
+    private fun initialTypeText(): String {
+        return if (selectedIndex == 0) DEFAULT_TYPE_TEXT else titles[selectedIndex]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_etup_order
@@ -54,7 +101,8 @@
 
         val rightText = findViewById<TextView>(R.id.toolbar_right_text)
         if (rightText != null) {
-            rightText.text = "全部类型"
+            // After a recreation this shows the restored type instead of the default text.
+            rightText.text = initialTypeText()
             rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, ResourceUtils.getDrawable(R.mipmap.icon_order_type_arrow), null
             )
@@ -108,6 +156,9 @@
     }
 
     /**
+     * The wheel opens on the entry at selectedIndex, so confirming without scrolling keeps the
+     * current type. The list must therefore be the one that selectedIndex refers to.
+     *
      * On confirm, options1 is the index of the chosen entry. Choosing the third entry gives 2, so
      * selectedIndex becomes 2 and the text shows list[2]. The refresh then targets the currently
      * selected tab, not tab options1.
@@ -127,6 +178,7 @@
         }
             .setCancelColor(-13355980)
             .setSubmitColor(-13355980)
+            .setSelectOptions(selectedIndex)
             .build<String>()
 
         pvCustomOptions.setPicker(list)
